The search-screen tests queue responses they never confirm were used. In the facebook tap test, nothing checks that the page is really fetched twice, or that the second Dailymotion tap asks the metadata API again. After a new query, only the Dailymotion list is checked. The own-server list gets an empty response that no assertion looks at, so appending instead of replacing would go unnoticed. A request that never arrives makes the test wait forever rather than fail. The tests should pin every request they expect, fail promptly on a missing one, and prove both lists are replaced.

The file has two Robolectric tests. Between them they queue responses on three mock servers, and a fourth takes thumbnail requests. The tests then drive the search screen and inspect the two RecyclerView adapters and the started intents. Several queued responses are consumed without any assertion that the expected request caused the consumption. Where requests are read back, the test uses plain takeRequest(). That call blocks until a request arrives, so a missing request hangs the run instead of failing it.

The first gap is in the second round of queryFillsDailyTabAndOwnServerList. It queues "Dog one" on daily and an empty SEARCH_VIDEO array on own. It types "dogs", clicks the search button, and waits only until the first Dailymotion row's title is "Dog one". After that it checks the search parameter, the own-server form body, and that the Dailymotion adapter still holds one row. The own-server adapter is never looked at again. The wait condition also ignores it, so its response may not even have been applied when the test ends.

The comment above that block says the results replace the old rows. That is only shown for one list. If the fragment appended instead of replacing, an empty response would leave the old two rows in place and no assertion would notice. An empty response cannot tell replace from append anyway.

So I give the second own-server response one row, "Own dog", using the same t and v strings the first round already builds. Replacement then leaves one row, while appending would leave three. The wait condition becomes a conjunction: the Dailymotion row 0 title is "Dog one" and the own-server row 0 title is "Own dog". I keep waiting on titles rather than counts. The Dailymotion count is 1 both before and after, and the own row 0 exists throughout because the first round left two rows. Afterwards I assert the own adapter holds exactly one row and that row 0 carries t as meta key and v as meta value.

For example, under the present lines the own server answers "dogs" with an empty list. The fragment's adapter keeps "Own one" and "Own two", and the test passes without seeing them. Under the new lines the own server answers with one "Own dog" entry. A replacing adapter ends with getItemCount() of 1. An appending one would have "Own one" at row 0, so the wait never sees "Own dog" and the test fails.

The second-round Dailymotion request is checked today only through queryParameter("search"). I keep that check and add the full path, as the first round already asserts it. For "dogs" that is /videos?fields=id%2Cthumbnail_url%2Ctitle&country=pk&search=dogs&limit=20&page=1. This pins that a fresh query starts again at page 1 with the same fixed country and limit. A paging regression that carried page=2 into a new search would otherwise slip through.

To catch extra requests as well as missing ones, I finish that test by asserting the request counts: two on daily and two on own, one per search. I expect nothing else in this screen to reach those servers during the test. That is probably so, because thumbnails are sent to the separate img server. The counts will confirm it.

The second test has the larger gaps. It enqueues two identical Facebook pages on own, with a comment saying the builder fetches the page twice, and never checks either fetch. If the builder fetched once, the spare page would sit in the queue. If it fetched some other path, the test would still pass as long as the redirect parsing worked. After the final tap I take the own server's requests in order. First comes the search POST to /search_queries/index.php, consumed during search() but never read. Then come two requests whose path is /facebook/video/42, the path fb was built from. The own request count must then be exactly 3.

The Dailymotion metadata server gets two taps, but only the first request is read back, as "/x7abcde". The second tap on the title is assumed to fetch metadata again. That is probably so, since the 144 URL comes from the second queued body. I assert that the second request path is also "/x7abcde" and that dai has seen exactly two requests. I repeat the count after the Facebook tap, which shows that resolving a Facebook result does not call the Dailymotion metadata API.

All these new reads would make the hang problem worse with plain takeRequest(). If the builder fetched the page once, the second take would block forever and the run would stall with no message. So I add a small static helper, next, next to the other static helpers. It calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, with a message naming the server's base URL. It returns the RecordedRequest so callers can chain getPath() or getBody(). That needs imports for assertNotNull and java.util.concurrent.TimeUnit. The five seconds is generous. By the time next is called, the test has already waited through idleUntil for the effect of the request, so a real request is already recorded.

I also switch the existing takeRequest() calls to next. In the first round and the first Dailymotion tap those requests are already there, so behaviour is the same when the app is right. When it is not, the test fails with a message instead of stalling.

I considered asserting in tearDown that every server's queue is empty. That would run after a failing test too and could hide the real failure behind a secondary one. Counts and ordered paths inside each test are clearer and say which server and which step went wrong.

I also considered asserting the HTTP method of the Facebook page fetches. Whether the builder uses GET is a detail of its HTTP client rather than of the behaviour under test, and the path alone shows the right page was fetched. The existing POST assertion on the search request already covers the one method that matters here.

Edge cases: the order of the own-server reads matters, because MockWebServer hands out recorded requests first in, first out. The search POST must be taken before the two page fetches. The request counts are read only after started(activity) has returned, so both page fetches have already happened. The Dailymotion count is read after the title tap has produced its intent, so the second metadata request is already recorded. None of the existing assertions is loosened: the search-parameter check, the form body check and the one-row Dailymotion check all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
@@ -116,8 +119,8 @@
         // The fields list and the query are percent-encoded, and the request fixes country pk,
         // limit 20 and page 1.
         assertEquals("/videos?fields=id%2Cthumbnail_url%2Ctitle&country=pk&search=funny%20cats&limit=20&page=1",
-                daily.takeRequest().getPath());
-        RecordedRequest o = own.takeRequest();
+                next(daily).getPath());
+        RecordedRequest o = next(own);
         // The own server gets a POST whose form body carries the query.
         assertEquals("POST /search_queries/index.php HTTP/1.1", o.getRequestLine());
         assertEquals("query=funny%20cats", o.getBody().readUtf8());
@@ -138,18 +141,33 @@
         // the first side as the video.
         assertRecord(t.replace("jpg", "PNG"), v, ownRows.getItem(1));
 
-        // the search button sends the typed query, and its results replace the old rows
+        // the search button sends the typed query, and its results replace the old rows in both
+        // lists
         daily.enqueue(dailyList("x7fghij", "Dog one"));
-        own.enqueue(new MockResponse().setBody("{\"SEARCH_VIDEO\":[]}"));
+        // One own-server row, so replacing leaves one row where appending would leave three.
+        own.enqueue(new MockResponse().setBody("{\"SEARCH_VIDEO\":["
+                + "{\"post_title\":\"Own dog\",\"meta_value\":\"" + t + "|" + v + "\"}]}"));
         activity.edt_query.setText("dogs");
         activity.findViewById(R.id.btn_search).performClick();
-        // The test waits on the title rather than the count, because the count is 1 both before
-        // and after.
-        TestServers.idleUntil(() -> "Dog one".equals(rows(activity, false).getItem(0).getPostTitle()));
-        assertEquals("dogs", daily.takeRequest().getRequestUrl().queryParameter("search"));
-        assertEquals("query=dogs", own.takeRequest().getBody().readUtf8());
+        // The test waits on the titles rather than the counts, because the Dailymotion count is 1
+        // both before and after. Both lists are waited on, since the two responses come back
+        // independently.
+        TestServers.idleUntil(() -> "Dog one".equals(rows(activity, false).getItem(0).getPostTitle())
+                && "Own dog".equals(rows(activity, true).getItem(0).getPostTitle()));
+        RecordedRequest d = next(daily);
+        assertEquals("dogs", d.getRequestUrl().queryParameter("search"));
+        // The new query starts again at page 1, with the same fixed parameters as the first one.
+        assertEquals("/videos?fields=id%2Cthumbnail_url%2Ctitle&country=pk&search=dogs&limit=20&page=1",
+                d.getPath());
+        assertEquals("query=dogs", next(own).getBody().readUtf8());
         // Still one row, so the new results replaced the old list instead of being appended to it.
         assertEquals(1, rows(activity, false).getItemCount());
+        // The own-server list had two rows and now has one, so it was replaced as well.
+        assertEquals(1, rows(activity, true).getItemCount());
+        assertRecord(t, v, rows(activity, true).getItem(0));
+        // Each search sent exactly one request to each server.
+        assertEquals(2, daily.getRequestCount());
+        assertEquals(2, own.getRequestCount());
     }
 
     @Test
@@ -171,7 +189,7 @@
         // The only stream is HLS, with no video/mp4 entry, so the tap should end in a toast.
         row(activity, false, R.id.thumnail).performClick();
         TestServers.idleUntil(() -> "No Video Dectected".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/x7abcde", dai.takeRequest().getPath());
+        assertEquals("/x7abcde", next(dai).getPath());
         // Nothing was started, because getNextStartedActivity returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -185,6 +203,9 @@
         assertEquals("http://www.dailymotion.com/cdn/144/x.mp4", player.getStringExtra("Video12"));
         assertEquals("x7abcde", player.getStringExtra("id"));
         assertEquals("https://www.dailymotion.com/video/x7abcde", player.getStringExtra("reportlink"));
+        // The second tap fetched the same video's metadata again, and nothing more.
+        assertEquals("/x7abcde", next(dai).getPath());
+        assertEquals(2, dai.getRequestCount());
 
         // a facebook result is resolved from its page's /video_redirect link
         row(activity, true, R.id.thumnail).performClick();
@@ -192,6 +213,25 @@
         // The src value is decoded, and the trailing &source=1 parameter is not part of it.
         assertEquals("https://video.example/v1.mp4?a=1", player.getStringExtra("Video12"));
         assertEquals(fb, player.getStringExtra("reportlink"));
+        // The own server first got the search, then both fetches of the Facebook page, so none of
+        // the queued pages is left over.
+        assertEquals("/search_queries/index.php", next(own).getPath());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/facebook/video/42", next(own).getPath());
+        }
+        assertEquals(3, own.getRequestCount());
+        // The Facebook tap asked nothing of the Dailymotion metadata API.
+        assertEquals(2, dai.getRequestCount());
+    }
+
+    /**
+     * The next request the server received. Unlike a plain takeRequest, which waits forever, it
+     * fails the test when the request never arrives.
+     */
+    static RecordedRequest next(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to " + server.url("/"), request);
+        return request;
     }
 
     static void assertRecord(String thumbnail, String link, DownloadRecord record) {
